Once the remote settings screen has decided to close, camera events that still arrive are handled as if it were staying open. They can re-evaluate the [SW2] bulb setting or put up the USB-charging alert on a screen that is about to disappear. The rule that enables or disables the bulb setting is also written out three times, so the copies can drift apart. After closing is requested, the screen should no longer react to camera events or raise the alert, and the bulb rule should exist once. While the screen is open, nothing should behave differently.

The screen reacts to three kinds of camera event in handleEvent: a disconnect, a change of display state and a change of property. Two of them can close it. A disconnect calls finish(), and so does a display state of 0x0018. The rest either refresh the enabled state of mBulbSettingPreference or go to the handler that may put up the USB-charging alert.

The gap is in what happens after finish() has been called. That call only requests closing; the activity goes on existing until the framework pauses and destroys it, and until then an event can still be delivered. handleEvent reads the event ID and acts on it without ever asking whether the screen is already on its way out. The intent is plainly there, though: the 0x0018 branch returns at once, with a comment saying that the bulb preference of a closing screen must not be updated. That protects only the event that caused the closing, not the one behind it.

A concrete sequence shows it. The display state changes to 0x0018, and directly afterwards a property event arrives whose ID is DC_PropID_ChangeCameraMode. Under the present lines the first event calls finish() and returns. The second passes the null check on its argument, matches the camera-mode ID and reaches the alert handler. If m_alertDialog is still null, displayAlertDialog4USBCharging is called with a closing activity as its context. Depending on the mode, the user probably sees a dialog flash over a vanishing screen. With the new lines the second event meets isFinishing() at the top of handleEvent, which is true, and nothing else runs.

The same holds for a disconnect followed by a change of EOS_PropID_Tv. Today that second event still evaluates isEnableBulbSetting() and calls setEnabled on the preference. It is harmless in most cases, but it is work on a screen that nobody will use, and it contradicts the comment in the branch next to it. Afterwards it is dropped.

I use isFinishing() rather than a boolean field of my own. The activity already tracks exactly this state, and it is set by every route to finish(), including the [CLOSE] button and the alert's own OK listener. A private flag would have to be set at each of those places, and the next person who adds a finish() call would have to remember it.

The check belongs at the top of handleEvent, not in each branch. All three kinds of event should be ignored alike, and a second disconnect on a closing screen has nothing left to do, because finish() has already been requested. One early return states the rule once and leaves the branches below free of it.

The alert handler needs its own check as well, because its comment says that onResume calls it too, and that path does not go through handleEvent. If an event were delivered synchronously while onResume is setting up the camera connection, the screen could be closing by the time the alert is considered. I do not know that this happens, and it would have to be checked against the SDK wrapper, but the condition is cheap, and this handler is where the alert gets created. So the alert is made only when m_alertDialog is null and the activity is not finishing.

The second half of the problem is repetition. The block that tests mBulbSettingPreference for null, asks isEnableBulbSetting() and then calls setEnabled(true) or setEnabled(false) occurs in onResume, in the display-state branch and in the property branch. The three copies agree today, yet any change to how the setting is refreshed has to be made three times. I move it into updateBulbSetting(), which keeps the null check first and passes the result of isEnableBulbSetting() straight to setEnabled. The two forms are equivalent: true gives setEnabled(true), false gives setEnabled(false), and a missing preference is left alone without the camera being queried.

In onResume I keep the surrounding test that a camera is connected. Folding it into the helper would be tempting, but without a camera the present code leaves the preference as it was, and I have no reason to alter that here. Only the inner block is replaced by the call.

With the block gone, the two larger branches of handleEvent are short enough to be methods, named in the same pattern as the existing camera-mode handler. One takes the display state as an int, closes the screen for 0x0018 and otherwise refreshes the bulb setting. The other takes the property, returns on null, passes a camera-mode change to the alert handler and refreshes the bulb setting for EOS_PropID_AEMode or EOS_PropID_Tv. handleEvent is left to decide which kind of event it has. I considered rewriting it as a switch over the event ID, but that gains nothing, and the existing comparisons are fine.

One detail of control flow deserves care. The 0x0018 case now returns from its own method and not from handleEvent, so execution goes on to the property test below. That is safe: the event ID is EOS_EVENT_DISPSTATE_CHANGED, which cannot equal EOS_EVENT_PROPERTY_CHANGED, as the comment above that test already points out. The Integer argument is unboxed at the call instead of in the comparison, so an ordinary state such as 0x0006 gives what it gives now: no finish(), and one refresh of the bulb setting.

I also give 0x0018 a name, DISPSTATE_FINISH, as a private constant. I name it after what this screen does with it, because nothing in the lines says what the state means on the camera, and a guess in a name would mislead. The preference keys beside it stay exactly as they are; the capture screen reads and writes settings under those keys and opens this screen by an intent, so neither of those contracts is touched.

A test should pin down both sides of the boundary. On an open screen, a display state other than 0x0018, an AE-mode change and a Tv change should each leave the bulb preference matching isEnableBulbSetting(), and a camera-mode change should ask for the alert once. After a disconnect or a 0x0018 state, the same events should cause no setEnabled call and no call to displayAlertDialog4USBCharging. A property event with a null argument should still do nothing in either state.

What I leave alone is the thread on which events arrive. The present code already touches a preference and calls finish() directly from handleEvent, so it presumably runs on the main thread, and the new check relies on the same assumption. If that proved false, the whole handler would need attention, not just this check.

@@ -58,6 +58,12 @@
 	 */
 	public static String			PREFKEY_BULB = "keyRemoteBulbLongtap";	// [SW2設定]キー
 
+	/**
+	 * The camera display state on which this screen closes itself; every other display state only
+	 * refreshes the [SW2] preference.
+	 */
+	private static final int		DISPSTATE_FINISH = 0x0018;				// 画面を閉じる表示状態
+
 	/**	[SW2設定]の制御	*/
 	private Preference	mBulbSettingPreference;					// [SW2設定]の「設定」領域
 	
@@ -136,13 +142,7 @@
 			// when no events arrive.
 			EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
 			if(camera != null) {
-			    if(mBulbSettingPreference != null) {	// [SW2設定]制御
-			        if(isEnableBulbSetting()) {
-			            mBulbSettingPreference.setEnabled(true);
-			        } else {
-			            mBulbSettingPreference.setEnabled(false);
-			        }
-			    }
+				updateBulbSetting();	// [SW2設定]制御
 			}
 
 			// RemoteSettingActivityを表示する条件は、
@@ -294,6 +294,12 @@
 	@Override
 	public void handleEvent(EOSEvent.EventType inEventType, Object inObject, EOSEvent inEvent)
 	{
+		// After finish() the screen only waits to be paused and destroyed, but events can still
+		// arrive until then. None of them may refresh the closing screen or raise the alert on it.
+		if( isFinishing() ) {
+			return;
+		}
+
 		// A disconnect finishes the screen. A display-state change to 0x0018 also finishes it, and
 		// any other display state refreshes the bulb preference. A property change to the camera
 		// mode goes to the USB-charging handler, and a change to AE mode or Tv refreshes the bulb
@@ -310,47 +316,14 @@
     		finish();
     	}else
         if ( inEvent.getEventID() == EOSEvent.EventID.EOS_EVENT_DISPSTATE_CHANGED ) {		//［カメラ画面状態切替イベント］
-            Integer dispStatus = (Integer)inEvent.getEventArg();
-            // Returns right away so the bulb preference of a closing screen is not updated.
-            if( (int)dispStatus == 0x0018 ) {
-                // リモート設定の処理
-                finish();
-                return;
-            }
-			if(mBulbSettingPreference != null) {	// [SW2設定]制御
-				if(isEnableBulbSetting()) {
-				    mBulbSettingPreference.setEnabled(true);
-				} else {
-				    mBulbSettingPreference.setEnabled(false);
-				}
-			}
+			handleEvent__EVENT_DISPSTATE_CHANGED( (Integer)inEvent.getEventArg() );
 		}
         
         
     	// A separate if rather than else-if; it still cannot match after the branches above,
     	// because eventID can only be one of the IDs.
     	if( eventID == EOSEvent.EventID.EOS_EVENT_PROPERTY_CHANGED ) {
-    		EOSProperty eosProperty = (EOSProperty)inEvent.getEventArg();
-    		if( eosProperty != null ) {
-	    		if( eosProperty.getPropertyID() == EOSProperty.DC_PropID_ChangeCameraMode ) {
-	            	/********************************************************************************************
-	          	 	*　カメラのモード状態に応じて、USBケーブルを抜くように促すアラートを表示
-	          	 	********************************************************************************************/
-	    			handleEvent__EVENT_PROPERTY_CHANGED_sub__ChangeCameraMode( eosProperty );
-	            }
-	    		else if( eosProperty.getPropertyID() == EOSProperty.EOS_PropID_AEMode ||
-	    				 eosProperty.getPropertyID() == EOSProperty.EOS_PropID_Tv ) {
-	    			// Bulb availability depends on the AE mode and shutter speed, so changes to
-	    			// either re-run isEnableBulbSetting.
-	    			if(mBulbSettingPreference != null) {	// [SW2設定]制御
-    					if(isEnableBulbSetting()) {
-    						mBulbSettingPreference.setEnabled(true);
-    					} else {
-    					    mBulbSettingPreference.setEnabled(false);
-    					}
-	    			}
-	            }
-    		}
+    		handleEvent__EVENT_PROPERTY_CHANGED( (EOSProperty)inEvent.getEventArg() );
     	}
 	}
 
@@ -358,8 +331,9 @@
 	{
 		// The alert is created only while m_alertDialog is null, so repeated camera-mode events
 		// from onResume or handleEvent do not stack more dialogs; a non-null result stays stored
-		// until onDestroy.
-		if( m_alertDialog == null )
+		// until onDestroy. A screen that is already closing gets no alert either; the check is
+		// repeated here because onResume calls this method without going through handleEvent.
+		if( m_alertDialog == null && ! isFinishing() )
 		{
     		m_alertDialog =
     				m_app.displayAlertDialog4USBCharging( mContext, this,
@@ -368,6 +342,55 @@
     																in_eosProperty );
 		}
 		return;
+	}
+
+	/**
+	 * [カメラ画面状態切替イベントの処理]
+	 * @param in_dispStatus the display state the camera has changed to
+	 */
+	private void handleEvent__EVENT_DISPSTATE_CHANGED( int in_dispStatus )
+	{
+		// Returns right away so the bulb preference of a closing screen is not updated.
+		if( in_dispStatus == DISPSTATE_FINISH ) {
+			// リモート設定の処理
+			finish();
+			return;
+		}
+		updateBulbSetting();
+	}
+
+	/**
+	 * [プロパティ変更イベントの処理]
+	 * @param in_eosProperty the changed property; null is ignored
+	 */
+	private void handleEvent__EVENT_PROPERTY_CHANGED( EOSProperty in_eosProperty )
+	{
+		if( in_eosProperty == null ) {
+			return;
+		}
+
+		if( in_eosProperty.getPropertyID() == EOSProperty.DC_PropID_ChangeCameraMode ) {
+			//	カメラのモード状態に応じて、USBケーブルを抜くように促すアラートを表示
+			handleEvent__EVENT_PROPERTY_CHANGED_sub__ChangeCameraMode( in_eosProperty );
+		}
+		else if( in_eosProperty.getPropertyID() == EOSProperty.EOS_PropID_AEMode ||
+				 in_eosProperty.getPropertyID() == EOSProperty.EOS_PropID_Tv ) {
+			// Bulb availability depends on the AE mode and shutter speed, so changes to
+			// either re-run isEnableBulbSetting.
+			updateBulbSetting();
+		}
+	}
+
+	/**
+	 * [SW2設定]の有効・無効を現在のカメラ状態に合わせる
+	 */
+	private void updateBulbSetting()
+	{
+		// The preference is null if the resource has no entry for PREFKEY_BULB; the camera is
+		// not queried in that case.
+		if( mBulbSettingPreference != null ) {
+			mBulbSettingPreference.setEnabled( isEnableBulbSetting() );
+		}
 	}
 
 	/**
